A survey question can say that a remark is mandatory after good or bad feedback, but it cannot say how much the user has to write, so a single character is enough as far as the question is concerned. We want each question to carry an optional minimum remark length and to tell, for a given rating and remark, how many characters are still missing. A rating equal to the threshold counts as good feedback, optional remarks are never held back, and surrounding whitespace does not count. Questions without a minimum must keep working, and the value must survive parcelling.

The question already carries the raw material for a remark rule: `remarkMandateIfGoodFeedback`, `remarkMandateIfBadFeedback` and `goodFeedbackThreshold`. What it lacks is any notion of length. The two mandates are plain Booleans, so the strictest thing a question can express is that some remark has to exist. A survey that wants a usable explanation after a low score has no way to ask for one, and a screen that wants to show how much text is missing has nothing to compute it from.

I add one Int property, `remarkMinLength`, with a default of 0. One value for both kinds of feedback is enough, because the two mandates already decide when a remark is needed at all, and the length only says how much is needed then. A pair of lengths would mirror the pair of mandates, but it would double the settings without a clear need. Zero is the natural neutral value: it means that any non-blank text satisfies a mandatory remark.

The property alone would leave every screen to combine the rating, the threshold, two mandates and the length by itself. All of those inputs except the rating live on the question, so the question should do the combining. I therefore add `isGoodFeedback`, `isRemarkMandatory` and `missingRemarkLength`. The last one returns a count instead of a Boolean, because a count serves both purposes: zero means that the remark can be submitted, and anything above zero can feed a hint to the user.

The boundary needs a decision, since a field called `goodFeedbackThreshold` does not say on which side the threshold itself falls. I read it as the lowest good rating, so `isGoodFeedback` uses `>=`. With the default of 6, a rating of 6 is good and 5 is bad. The rating form probably makes a similar comparison already, and it still has to be checked that it treats the boundary the same way before it switches to these functions. Nothing changes for it until then, because I only add members.

Take a question with `remarkMandateIfBadFeedback` true, `goodFeedbackThreshold` 6, a rating of 3 and the remark "ok". Today the question can only report that the mandate is true, and "ok" is a remark, so nothing in it speaks against submitting. With `remarkMinLength` set to 20, `missingRemarkLength(3, "ok")` returns 18. With the default of 0 the required length is raised to 1, so the same call returns 0, while a null or blank remark returns 1.

When the remark is not mandatory, `missingRemarkLength` returns 0 whatever the text is. I considered applying the minimum to optional remarks that the user has started to type, but that would punish someone for writing "thanks" where leaving the box empty is fine. The remark is trimmed before it is measured, so 20 spaces do not pass as 20 characters. A negative `remarkMinLength` behaves like 0, because the required length never falls below 1. The length is the usual Kotlin `String` length, so some emoji count as two, which I accept for a rule of this kind.

Parcelling is the part that can go wrong quietly. The private constructor reads values strictly in the order in which `writeToParcel` writes them, and the header comment says that questions are read inline one after another. If the new Int were written but not read, the first question would still look correct, but the next one would start decoding at the leftover Int. I put the value after `ratingBarColor` on both sides, so the earlier fields keep their positions, and a stored 20 comes back as 20.

The position in the primary constructor matters for callers too. A trailing parameter with a default leaves Kotlin calls with the present arguments valid. Java does not see Kotlin defaults, so a Java caller passing today's full argument list would stop compiling. `@JvmOverloads` keeps a constructor with that argument list available. `NpsRatingFormBinding` is Java, but it only takes a `List<NPSQuestion>` from `getQuestionList()`, and `TemplateDetails` builds a mutable list of questions, so both of those uses are unaffected.

Questions probably arrive from a server response that is mapped onto the property names. In that case the backend has to send the value as `remarkMinLength`, and that name has to be agreed on. A response without it should end up with 0, which is both the constructor default and the plain Int zero value. Two comments also need attention: the header lists the field order, and the constructor comment lists the defaults, so both have to include the new Int.

A test should write two questions with different minimum lengths into one parcel and read both back, checking `questionNumber` of the second as well as both lengths, since that is where a misaligned read shows. Plain unit tests can pin the rules: ratings 5 and 6 around a threshold of 6 with only one mandate set, a remark of exactly the minimum length, one that is a character short, a whitespace-only remark, null, and an optional remark shorter than the minimum. One more case should leave the minimum out and confirm that a single character is still enough.

@@ -1,17 +1,20 @@
 /*
  * Holds one survey question's text, colours, rating-bar settings and remark rules, and flattens
  * them into a Parcel field by field. The private constructor reads the same fields in the same
- * order: eight strings, an int, two strings, three ints and a final string. Adding, removing or
- * reordering a field therefore means changing both methods together, or every later field will
+ * order: eight strings, an int, two strings, three ints, a string and a final int. Adding, removing
+ * or reordering a field therefore means changing both methods together, or every later field will
  * decode wrongly. TemplateDetails relies on this, since it reads questions inline one after
  * another.
+ *
+ * The remark rules are also evaluated here, so that screens need not combine the rating, the
+ * threshold, the mandates and the minimum length themselves.
  */
 package com.app.nobrokerhood.newnobrokerhood.nps.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class NPSQuestion(
+class NPSQuestion @JvmOverloads constructor(
     val questionNumber: String?,
     val description: String?,
     val descriptionBoxColor: String?,
@@ -26,12 +29,14 @@
     val remarkMandateIfGoodFeedback: Boolean,
     val remarkMandateIfBadFeedback: Boolean,
     val goodFeedbackThreshold: Int = 6,
-    val ratingBarColor: String?
+    val ratingBarColor: String?,
+    // Applies only where a remark is mandatory. With 0, any non-blank remark is long enough.
+    val remarkMinLength: Int = 0
 ) : Parcelable {
     /**
-     * The defaults for ratingBarScale (10) and goodFeedbackThreshold (6) apply only to callers
-     * that omit them. Here the ints stored in the parcel always override them, so a stored 5 comes
-     * back as 5.
+     * The defaults for ratingBarScale (10), goodFeedbackThreshold (6) and remarkMinLength (0) apply
+     * only to callers that omit them. Here the ints stored in the parcel always override them, so a
+     * stored 5 comes back as 5.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -48,7 +53,8 @@
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt(),
-        parcel.readString()
+        parcel.readString(),
+        parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -79,10 +85,42 @@
         )
         parcel.writeInt(goodFeedbackThreshold)
         parcel.writeString(ratingBarColor)
+        parcel.writeInt(remarkMinLength)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether a rating counts as good feedback. A rating equal to goodFeedbackThreshold does.
+     */
+    fun isGoodFeedback(rating: Int): Boolean {
+        return rating >= goodFeedbackThreshold
+    }
+
+    /**
+     * Tells whether this question requires a remark for the given rating.
+     */
+    fun isRemarkMandatory(rating: Int): Boolean {
+        return if (isGoodFeedback(rating))
+            remarkMandateIfGoodFeedback
+        else
+            remarkMandateIfBadFeedback
+    }
+
+    /**
+     * Returns how many characters the remark still needs for the given rating, or 0 if it can be
+     * submitted as it is. Surrounding whitespace is not counted. An optional remark may have any
+     * length, and a mandatory one needs at least one character even if remarkMinLength is 0.
+     */
+    fun missingRemarkLength(rating: Int, remark: String?): Int {
+        if (!isRemarkMandatory(rating)) {
+            return 0
+        }
+        val requiredLength = maxOf(remarkMinLength, 1)
+        val actualLength = remark.orEmpty().trim().length
+        return maxOf(requiredLength - actualLength, 0)
     }
 
     companion object {
